When a list import fails, the user often gets the wrong explanation. If every line was refused, the message says no item was found in the file, although items were there and each had a recorded problem. Any unexpected error, whether a missing file, a read failure or a badly written number, is reported as an invalid file, and the original exception is lost.

Import failures should state the real reason: say that all items were refused and how many errors were recorded, use the matching existing messages for the other cases, and keep the original exception available. Code that already handles the "no items" failure must keep working.

The place where an import's outcome is decided is the block in doInBackground that runs after getDataFile. It looks at three things only: whether error is already set, whether a stored error is an ImportaException, and whether the returned Lista is null or empty. That is enough to know that the import failed, but not enough to say why, and the text the person importing probably sees comes from the ImportaException chosen there.

The first weak spot is the empty list. When no error is stored and getItemListaList() is empty, the failure is always NoItemsException, whose message is "Não foi encontrado nenhum item no arquivo." The same method hands itensErro to the Result a few lines further down, so it has the evidence to tell an empty file from a file whose lines were all turned down. It just never consults it. I know that the CSV task records "Código do produto não encontrado." through addItemErro, so a spreadsheet full of outdated product codes is a realistic way to get there.

Take a file with two data lines, both with unknown codes, and assume the task skips each after recording it. Today itensErro has two entries, the list is empty, and the failure says that no item was found. That sends the user off to check whether the right file was picked. With the new lines the same input gives "Nenhum item do arquivo pôde ser importado." followed by "Erros encontrados: 2.", which points at the contents. A file with only a header leaves itensErro empty and still gives the old NoItemsException with its old text, which is correct there.

The second weak spot is the else branch. Any stored error that is not an ImportaException is overwritten with a new InvalidFile. That class has only a constructor without arguments, and its parent accepts only a message, so the original exception is dropped with no way back to it. The user is told to compare the file with the model even when the storage could not be read, and whoever investigates has neither the type nor the stack trace of what happened.

The vocabulary for a better answer is already there. FileNotFoundException, CannotReadFileException and IllegalFieldArgumentException each carry a suitable Portuguese message. So for stored errors I don't need new texts, only a translation from the standard Java exceptions to these types. With an IOException in error, the present lines report InvalidFile without a cause; the new ones report CannotReadFileException, "Não foi possível ler o arquivo corretamente.", and getCause() returns that same IOException.

The order of the checks in toImportaException matters. An ImportaException goes back untouched, the same instance, because a subclass that chose a specific failure knows more than the base class does. Next comes java.io.FileNotFoundException, and only then IOException, since the former extends the latter and would otherwise never be recognised. The nested class shares its simple name with the one in java.io, so I write the java.io name in full; it costs a few characters and leaves no doubt about which is meant.

For invalid fields I accept NumberFormatException and ParseException. The first is what parsing a quantity such as "abc" with the standard wrappers throws, and the second is what a java.text number format throws. I consider the wider IllegalArgumentException and decide against it: it can also come from a programming mistake or a bad charset name, and blaming the user's fields for that would be another misleading message. Everything I don't recognise keeps ending as InvalidFile with the same text as now, only with its cause attached.

I also think about walking the cause chain, so that an IOException wrapped in some other exception is recognised. I leave that out. Nothing in these lines suggests that the tasks wrap what they catch, and a deep cause is not always the right explanation for the user. As the cause is kept, a wrapped error can still be inspected, and the rule can grow if a real case shows up.

For the refused lines, one option is to change the text of NoItemsException itself, but its present sentence is right for a file that really is empty. I prefer a separate type, AllItemsRejectedException, and make it extend NoItemsException. Any handler that tests for or catches NoItemsException continues to match, which matters because I haven't checked every place that might do so. This needs a constructor in NoItemsException that takes a message; it is protected, because only a more specific kind of the same failure should use it.

The message counts errors and not lines. Nothing in addItemErro prevents a task from recording two problems for the same line, so "linhas com erro" could state a wrong number. "Erros encontrados: 2." is simply the size of the list, and it also reads properly when the number is 1. I don't copy the individual problems into the message, because the Result already carries them in itensErro and the presenter receives that Result in onCancelled as well as in onSuccess.

To keep the cause, ImportaException gains a constructor with a message and a cause, and so do the four types that the translation can produce. Their constructors without arguments stay, since the import tasks probably use them. Each of the four then needs its sentence twice, so I hold it in a private constant within the class and the two constructors cannot drift apart. HeaderNotFound, ListCreationFailedException and IllegalFormatFileException don't come out of the translation, so giving them a cause would serve nobody.

The precedence between the two kinds of failure stays as it is: a stored error wins, and the list is examined only when there is none. A null list still gives ListCreationFailedException, even if line errors were recorded, because then the list itself could not be made. A list with at least one item remains a success whatever itensErro contains; getFalhaLista returns null there, so error stays null. The import file is still deleted after this decision. A runtime exception that escapes getDataFile is not converted, because it leaves doInBackground before this code is reached; only what a task stores in error is translated.

Several comments have to follow. The one in doInBackground says that foreign errors are replaced by InvalidFile, which stops being true, and the one on ImportaException says each subclass has a fixed message, which the count breaks. I also document addItemErro and getDataFile, because what a task records or stores now decides what the user is told, and someone writing another import task should know that the raw exception can be left in error.

A test can use a small subclass whose getDataFile is scripted. It should pin down the empty list with no line errors, the empty list with two, a list with one item plus one line error, and the null list. For stored errors it should cover java.io.FileNotFoundException apart from a plain IOException, a NumberFormatException, a ParseException and an IllegalStateException as the unrecognised case, checking type, message and that getCause() is the same object. One more case should confirm that a stored HeaderNotFound comes out as the same instance, and another that AllItemsRejectedException is an instance of NoItemsException.

@@ -1,7 +1,8 @@
 /*
  * Base task for list imports run through SingleAsynchronous. doInBackground creates a fresh error
- * list and asks the subclass's getDataFile to build the Lista. It then turns the outcome into an
- * ImportaException stored in error, and it deletes the import file whether or not the import
+ * list and asks the subclass's getDataFile to build the Lista. It then turns a failed outcome into
+ * the ImportaException that describes it, stored in error with the original exception as its
+ * cause when there is one, and it deletes the import file whether or not the import
  * worked. Subclasses report per-line problems with addItemErro and resolve packaging with
  * getEmbalagem. The Result carries both the list and the line errors back.
  */
@@ -13,6 +14,8 @@
 import br.com.midatec.async.SingleAsynchronous;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,10 +84,19 @@
         public abstract int getPosition();
     }
 
+    /**
+     * Records a problem found in the file without stopping the import. If no item is imported in
+     * the end, the recorded problems make the failure an AllItemsRejectedException instead of a
+     * plain NoItemsException.
+     */
     protected void addItemErro(ItemErroImportacao itemErro) {
         itensErro.add(itemErro);
     }
 
+    /**
+     * Builds the list from the import file. An exception that stops the reading can be stored in
+     * error as it is; doInBackground translates it to the matching ImportaException.
+     */
     protected abstract Lista getDataFile(final Param param);
 
     /**
@@ -108,15 +120,11 @@
 
         Lista listaImportada = getDataFile(param);
 
-        // With no stored error, a null list or a list with no items becomes the failure; a stored
-        // error that is not an ImportaException is replaced by InvalidFile, so every reported
-        // error carries one of the messages below.
-        if (error == null) {
-            if (listaImportada == null) error = new ImportaException.ListCreationFailedException();
-            else if (listaImportada.getItemListaList().isEmpty()) error = new ImportaException.NoItemsException();
-        } else {
-            if (!(error instanceof ImportaException)) error = new ImportaException.InvalidFile();
-        }
+        // A stored error is the reason of the failure and has priority; without one, the list
+        // itself is checked. Either way every reported error is an ImportaException and carries
+        // one of the messages below.
+        if (error != null) error = toImportaException(error);
+        else error = getFalhaLista(listaImportada);
         // The file is deleted even when the import failed, and the result of delete is not
         // checked.
         param.importFile.delete();
@@ -124,7 +132,40 @@
     }
 
     /**
-     * listaImportada may hold the items read before a failure, even when error is set.
+     * Picks the ImportaException that describes a stored error. One that already is an
+     * ImportaException is returned untouched; any other is kept as the cause of the new one. The
+     * missing file is tested before IOException because it is a kind of IOException. Whatever is
+     * not recognised here is reported as InvalidFile.
+     */
+    private static ImportaException toImportaException(Throwable original) {
+        if (original instanceof ImportaException)
+            return (ImportaException) original;
+        if (original instanceof java.io.FileNotFoundException)
+            return new ImportaException.FileNotFoundException(original);
+        if (original instanceof IOException)
+            return new ImportaException.CannotReadFileException(original);
+        if (original instanceof NumberFormatException || original instanceof ParseException)
+            return new ImportaException.IllegalFieldArgumentException(original);
+        return new ImportaException.InvalidFile(original);
+    }
+
+    /**
+     * Returns the failure that the list itself reveals, or null when it has at least one item. An
+     * empty list with recorded problems means that the file had items but all were refused.
+     */
+    private ImportaException getFalhaLista(Lista lista) {
+        if (lista == null)
+            return new ImportaException.ListCreationFailedException();
+        if (!lista.getItemListaList().isEmpty())
+            return null;
+        if (itensErro.isEmpty())
+            return new ImportaException.NoItemsException();
+        return new ImportaException.AllItemsRejectedException(itensErro.size());
+    }
+
+    /**
+     * listaImportada may hold the items read before a failure, even when error is set. When all
+     * items were refused, listaImportada is empty and itensErro tells why.
      */
     public static class Result {
         Lista listaImportada;
@@ -147,18 +188,27 @@
     }
 
     /**
-     * Each subclass fixes its own Portuguese message, so getMessage gives the text for that kind
-     * of failure.
+     * Each subclass provides its own Portuguese message, so getMessage gives the text for that
+     * kind of failure. When the failure comes from another exception, getCause gives the original.
      */
     public static class ImportaException extends Exception {
         public ImportaException(String message) {
             super(message);
         }
 
+        public ImportaException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
         public static class InvalidFile extends ImportaException {
+            private static final String MENSAGEM = "O arquivo selecionado não é válido para a importação.\nVerifique se ele está de acordo com o modelo disponível e siga as instruções de importação.";
 
             public InvalidFile() {
-                super("O arquivo selecionado não é válido para a importação.\nVerifique se ele está de acordo com o modelo disponível e siga as instruções de importação.");
+                super(MENSAGEM);
+            }
+
+            public InvalidFile(Throwable cause) {
+                super(MENSAGEM, cause);
             }
         }
 
@@ -169,8 +219,14 @@
         }
 
         public static class IllegalFieldArgumentException extends ImportaException {
+            private static final String MENSAGEM = "O arquivo possui campos com formatação ou dados inválidos.\nVerifique o modelo disponível.";
+
             public IllegalFieldArgumentException() {
-                super("O arquivo possui campos com formatação ou dados inválidos.\nVerifique o modelo disponível.");
+                super(MENSAGEM);
+            }
+
+            public IllegalFieldArgumentException(Throwable cause) {
+                super(MENSAGEM, cause);
             }
         }
 
@@ -178,6 +234,24 @@
             public NoItemsException() {
                 super("Não foi encontrado nenhum item no arquivo.");
             }
+
+            /**
+             * For more specific kinds of this failure, which bring their own message.
+             */
+            protected NoItemsException(String message) {
+                super(message);
+            }
+        }
+
+        /**
+         * The file had items, but none could be imported. It is still a NoItemsException, so code
+         * that handles that failure handles this one too. The number counts recorded errors, not
+         * lines, since a line may have more than one.
+         */
+        public static class AllItemsRejectedException extends NoItemsException {
+            public AllItemsRejectedException(int quantidadeErros) {
+                super("Nenhum item do arquivo pôde ser importado.\nErros encontrados: " + quantidadeErros + ".");
+            }
         }
 
         public static class ListCreationFailedException extends ImportaException {
@@ -193,14 +267,26 @@
         }
 
         public static class CannotReadFileException extends ImportaException {
+            private static final String MENSAGEM = "Não foi possível ler o arquivo corretamente.";
+
             public CannotReadFileException() {
-                super("Não foi possível ler o arquivo corretamente.");
+                super(MENSAGEM);
+            }
+
+            public CannotReadFileException(Throwable cause) {
+                super(MENSAGEM, cause);
             }
         }
 
         public static class FileNotFoundException extends ImportaException {
+            private static final String MENSAGEM = "Erro ao encontrar o arquivo.";
+
             public FileNotFoundException() {
-                super("Erro ao encontrar o arquivo.");
+                super(MENSAGEM);
+            }
+
+            public FileNotFoundException(Throwable cause) {
+                super(MENSAGEM, cause);
             }
         }
     }
